Every branch of invoke in ComposableRouter carries its own copy of the same steps. Each one casts the composer, unboxes the second argument, works out the final changed argument and returns the same unit value. No branch gives a wrong result today, but the four copies have to agree, and a slip in one would break recomposition for that kind only and be easy to miss. Please have these shared steps stated once, so that each branch holds only what differs between targets. Every target must receive exactly the arguments it gets now, and the public fields and constructors must stay as they are.

I start from what invoke does for each kind. Every branch casts fields to the types its target wants, then casts obj to g1.q_2, calls intValue on obj2 as a Number and drops the result, calls the target with g1.b_2.J(this.changed | 1) in last place, and returns tr.y_2.a. Only the field casts and the target call differ. I looked for a defect in the argument orders and found none I can establish from these lines, so this is a correctness-preserving cleanup, not a repair of wrong output.

The need comes from the `| 1` and the J call. They are a rule about how a deferred call is replayed, not a detail of the card frame or the toggle row, yet the rule is spelled out four times. If one copy lost the OR, that kind alone would pass a different last argument and everything would still compile, because both forms are an int expression. Nothing in the types would point at the odd one out. Having one place for the rule removes that way of going wrong.

I compute the three shared things ahead of the switch: the composer, the unboxing of obj2, and a local changedFlags. Each branch then names composer and changedFlags as its last two arguments. The return moves below the switch, so the branches end in break. The local is an int, which assumes that J returns an int. That is probably so, since its result goes straight in as the last argument of all four targets, but the compiler will settle it.

Another way would be a small helper for the flags alone. That would centralise the OR but leave the composer cast, the unboxing and the return copied in each branch, so half the repetition would remain. Splitting the class into one type per kind would also get rid of the Object fields, but it would disturb the constructors and the public fields, which other code may rely on. Plain locals do the job without touching either.

The price of break is fall-through: a missing break would run into the next branch, just as a forgotten return in any of the first three branches would today, and only in the default branch is a forgotten return a compile error at the end of the method. I accept that because the branches are short and each ends visibly in its own break, including the default one. A fall-through would probably also fail at once, since the next branch casts the same fields to other types.

Take kind 0 with changed equal to 6, a valid composer and obj2 equal to 1. Today cardFrame gets that composer and J(7), and invoke returns tr.y_2.a. With the shared locals, changedFlags is J(7), cardFrame gets the same composer and the same value, and the same object comes back. With changed equal to 0 the input to J is 1 in both versions. An odd value such as 7 is left alone by the OR, so it also reaches J unchanged.

Order shifts slightly. Today the field casts come before the composer cast; afterwards the composer cast, the unboxing and J come first. For a null obj2 the present lines cast the fields and then throw a NullPointerException from intValue; the new lines throw the same exception a little sooner, and the target is not called in either case. An obj of the wrong type still ends in a ClassCastException. J still runs once per successful call, and I expect it to be a pure function of its argument, though that deserves a quick check.

A test should pin down, for each of the four kinds, that the target receives the stored values in its own order, then the composer passed to invoke, then J of changed with the low bit set, and that it is called exactly once. The same test would catch a missing break in any of the first three branches, since control would run on into the casts of the next branch. It should also check that tr.y_2.a comes back for every kind. The header comment describes the sequence inside invoke, so I bring it in line with the new order.

@@ -3,8 +3,9 @@
  * and making the call when invoke runs. Each constructor fixes kind, 0 to 3, and its parameter
  * list matches the target it leads to: the card frame, the item card, the saved payment row or the
  * toggle row. The generic field names do not follow the roles; for example, modifier holds an
- * f2.f_2 in kind 3 and content holds ItemOptions in kind 1. invoke casts each field back, ORs
- * changed with 1 and passes it through g1.b_2.J as the last argument.
+ * f2.f_2 in kind 3 and content holds ItemOptions in kind 1. invoke first prepares what every kind
+ * shares, the composer and changed ORed with 1 and passed through g1.b_2.J, then casts the fields
+ * back and makes the one call that kind selects, with those two as its last arguments.
  */
 package app.ui2;
 
@@ -63,6 +64,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Common to all kinds, so that no branch can differ in how it replays the call. The value
+        // of obj2 is not used.
+        g1.q_2 composer = (g1.q_2) obj;
+        ((Number) obj2).intValue();
+        int changedFlags = g1.b_2.J(this.changed | 1);
         switch (this.kind) {
             case 0: {
                 String title = (String) this.subject;
@@ -70,12 +76,10 @@
                 String subtitle = (String) this.detail;
                 String label = (String) this.extra;
                 o1.c_2 lambda = (o1.c_2) this.content;
-                g1.q_2 composer = (g1.q_2) obj;
-                ((Number) obj2).intValue();
                 ShareCardUi.cardFrame(
-                        title, modifier, subtitle, this.firstFlag, this.secondFlag, label, lambda, composer, g1.b_2.J(this.changed | 1)
+                        title, modifier, subtitle, this.firstFlag, this.secondFlag, label, lambda, composer, changedFlags
                 );
-                return tr.y_2.a;
+                break;
             }
             case 1: {
                 ItemData itemData = (ItemData) this.subject;
@@ -83,8 +87,6 @@
                 js.a_2 action = (js.a_2) this.extra;
                 Modifier modifier = (Modifier) this.modifier;
                 ItemOptions itemOptions = (ItemOptions) this.content;
-                g1.q_2 composer = (g1.q_2) obj;
-                ((Number) obj2).intValue();
                 // firstFlag leads the argument list here, matching the order of the kind 1
                 // constructor, and secondFlag sits between the filter and the action.
                 ItemComposables.ItemCard(
@@ -96,9 +98,9 @@
                         modifier,
                         itemOptions,
                         composer,
-                        g1.b_2.J(this.changed | 1)
+                        changedFlags
                 );
-                return tr.y_2.a;
+                break;
             }
             case 2: {
                 ProfileData profileData = (ProfileData) this.subject;
@@ -106,8 +108,6 @@
                 ProfileExtras profileExtras = (ProfileExtras) this.detail;
                 js.a_2 action = (js.a_2) this.extra;
                 js.e_2 trailing = (js.e_2) this.content;
-                g1.q_2 composer = (g1.q_2) obj;
-                ((Number) obj2).intValue();
                 // Both flags follow the profile directly, ahead of the modifier and the extras.
                 StatsTextKtMerged.SavedPaymentMethodRow(
                         profileData,
@@ -118,9 +118,9 @@
                         action,
                         trailing,
                         composer,
-                        g1.b_2.J(this.changed | 1)
+                        changedFlags
                 );
-                return tr.y_2.a;
+                break;
             }
             // Only kind 3 reaches here. The shape comes first and the icon second, read from extra
             // and modifier respectively.
@@ -130,8 +130,6 @@
                 String title = (String) this.subject;
                 String text = (String) this.detail;
                 js.a_2 action = (js.a_2) this.content;
-                g1.q_2 composer = (g1.q_2) obj;
-                ((Number) obj2).intValue();
                 PopoutSettingsKt.toggleRow(
                         shape,
                         icon,
@@ -141,11 +139,12 @@
                         this.secondFlag,
                         action,
                         composer,
-                        g1.b_2.J(this.changed | 1)
+                        changedFlags
                 );
-                return tr.y_2.a;
+                break;
             }
         }
+        return tr.y_2.a;
     }
 
     public ComposableRouter(ProfileData subject, boolean firstFlag, boolean secondFlag, Modifier modifier, ProfileExtras detail, js.a_2 extra, js.e_2 content, int changed) {
